When something fails to load on the network wallpaper screen, the user is stuck. If the details request fails or returns nothing for a screen opened by id, the screen stays blank with no message. A failed thumbnail shows a network toast but offers no way to try again. A failed full-size download gives no feedback at all. Users should be able to tap the preview to repeat the failed step. Applying should then use the full image if a later attempt delivers it, and the thumbnail only if it never arrives.

The screen loads in up to three network stages. If it was opened with request code 6, it fetches the wallpaper details by id. It then loads the thumbnail, which fetches tags and like counts alongside it. Only after the thumbnail succeeds does it download the full image through the progress target. Each stage can fail, and none of them can be repeated. In loadWallpaperInfo, a null bean is silently skipped and onInfoError is empty, so the user sees an empty preview and no message. The thumbnail's onLoadFailed clears imageLoaded and shows the invalid_network toast, and nothing else happens. The full image's onLoadFailed only calls setLoading(false), which marks the screen ready. The thumbnail stays on screen, and the user gets no sign that the higher quality image never came.

The underlying cause is that the three loads are one-shot chains started from handleIntent. The thumbnail load is written inline in loadImage, next to the tag request. It cannot be started again on its own without also refetching the tags and resetting the liked highlight. Nothing records which stage broke, and the id used for the details request lives only in a local variable inside handleIntent.

I want a single retry gesture: tapping the preview repeats whichever stage failed last. I record the failed stage in an int field with three small constants for details, thumbnail and full image, plus a "none" value. I keep the id in a field, wallpaperId, so the details request can be repeated. I move the thumbnail Glide request into its own loadThumbnail method. loadImage still calls it first and then issues the tag request, so the first load behaves as before. A thumbnail retry calls loadThumbnail alone, and its success still chains into loadFullImage as today. A details retry calls loadWallpaperInfo again, and success there runs the whole of loadImage. A full-image retry calls loadFullImage, which already resets fullImageLoaded, and its onLoadStarted clears ready for the duration of the download.

All three failure paths go through one helper, onLoadStageFailed. It stores the stage, makes the preview clickable for a retry, and shows the invalid_network toast. The thumbnail path already used that toast. Details failure and full-image failure now show it too. That is new, visible behaviour and part of the point. A null bean is treated like an error, because the user sees the same thing in both cases.

There is a subtler problem that a full-image retry would expose. setWallpaper handles a missing full image by overwriting the bean's path with the thumbnail path. The mutation is permanent. Take an example where the full download fails: ready becomes true, fullImageLoaded stays false, and the user taps apply. The bean's path becomes thumbPath, and the preview activity is launched. The user comes back without RESULT_OK, taps the preview, and the full image now downloads. Under the present lines, loadFullImage builds its URL from wallpaperInfo.getPath(), so the retry would request thumbPath plus name again. Even if it got the real image, the next apply would still pass the thumbnail path, because nothing puts the original path back.

To avoid that, I capture the full path once in loadImage, before any apply can happen, in a field called fullPath. loadFullImage builds its URL from fullPath plus the name. It passes the same string to both target.setModel and the Glide load, so the progress bar still matches the request. setWallpaper then sets the bean's path in one line: fullPath when fullImageLoaded is true, thumbPath otherwise. In the example, the second apply now sends the full path, which matches what is on screen. If there is no retry, the behaviour is unchanged: thumbPath is used exactly when the full image never arrived. fullPath cannot be null in setWallpaper, because ready only becomes true from the full-image callbacks, and loadFullImage only runs after loadImage has set fullPath.

I considered restoring the path right after launchFromGson instead. That depends on whether the intent extra is copied synchronously, which I would rather not rely on. A separate field is plain and local. I also considered simply refetching the details on every retry. That would replace the bean and lose any like toggles made locally since then, and it would not help when the details never failed.

I have to decide how the preview takes taps. The base activity probably does its own handling around previewLayout, possibly toggling the tool bar. A click listener left permanently on the image view would swallow those touches. So I attach the listener only when a stage fails. In retryFailedLoad I remove it and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. While nothing is waiting for a retry, the image view stays as it is today. The onClick switch gains a case for set_wallpaper_iv_pic, which can only fire while a retry is armed.

retryFailedLoad copies the stage into a local variable, resets the field to "none", and disarms the preview before starting the load. A second tap during the new attempt therefore does nothing, and two identical requests never run in parallel. If the new attempt fails, the helper arms the preview again, so retries can repeat as often as needed. The thumbnail retry needs a non-null wallpaperInfo. That stage can only be recorded from inside loadThumbnail, which loadImage reaches only after its null check, so this holds.

For the request code 6 path, the id now goes into wallpaperId instead of a local. loadWallpaperInfo keeps its int parameter and is called with the field. A missing id still defaults to 0 as before. If the server rejects 0, the user can retry, but it will keep failing, which is honest. The comment above loadWallpaperInfo currently says a null bean or an error leaves the screen without an image. That becomes false, so I rewrite it to describe the toast and the retry. I also extend the thumbnail comment, which speaks of "just a network toast", and the full image's failure comment.

Share and like gating does not change. imageLoaded still becomes true only when a thumbnail lands, and a thumbnail retry that succeeds sets it exactly as the first attempt would. The tag request is not repeated on a thumbnail retry, so counts the user has not touched are not overwritten. Liking is impossible before the thumbnail loads, so no local like state is at risk either.

A second example: the details fetch throws for id 42. Today onInfoError swallows it, and the screen stays empty forever. With the change, the user sees the network toast, and the preview becomes tappable. A tap calls getWallpaperDetails(42) again, and a success flows into loadImage, which shows the thumbnail and loads the tags.

In the Robolectric setup that builds this activity with an intent, a test should cover several things. After a details error, a click on the preview must issue a second details request for the same id, and a second click before that request settles must issue nothing. After a full-image failure, retrying must request the path captured before apply, not the thumbnail path. Apply after a successful retry must hand the preview a bean whose path is the original full path. Without any failure, the preview image must not be clickable.

@@ -81,6 +81,25 @@
      */
     private boolean fullImageLoaded = false;
 
+    /**
+     * The load that failed last and is repeated by tapping the preview; LOAD_STAGE_NONE when no
+     * retry is waiting.
+     */
+    private static final int LOAD_STAGE_NONE = 0;
+    private static final int LOAD_STAGE_INFO = 1;
+    private static final int LOAD_STAGE_THUMB = 2;
+    private static final int LOAD_STAGE_FULL = 3;
+    private int failedStage = LOAD_STAGE_NONE;
+    /**
+     * The id whose details are fetched when the screen starts with request code 6.
+     */
+    private int wallpaperId;
+    /**
+     * The full-image path as the bean had it before setWallpaper could point the bean at the
+     * thumbnail path.
+     */
+    private String fullPath;
+
     public static void start(Context context, WallpaperInfoGsonBean wp) {
         Intent intent = new Intent(context, SetNetWallpaperActivity.class);
         intent.putExtra("wp", wp);
@@ -102,9 +121,9 @@
             if(intent.hasExtra("request_code")) {
                 int requestCode = intent.getIntExtra("request_code", -1);
                 if(requestCode == 6) {
-                    int wpId = intent.getIntExtra("id", 0);
+                    wallpaperId = intent.getIntExtra("id", 0);
                     initViews();
-                    loadWallpaperInfo(wpId);
+                    loadWallpaperInfo(wallpaperId);
                 }
             } else if(intent.hasExtra("wp")) {
                 readIntent(intent);
@@ -117,8 +136,8 @@
     }
 
     private void loadWallpaperInfo(int wpId) {
-        // A non-null bean is stored and loadImage starts. A null bean or an error leaves the
-        // screen without an image.
+        // A non-null bean is stored and loadImage starts. A null bean or an error shows the
+        // network toast, and tapping the preview fetches the details again.
         WallpaperNetManager.getInstance().getWallpaperDetails(wpId).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -129,6 +148,8 @@
                 if (wp != null) {
                     wallpaperInfo = wp;
                     loadImage();
+                } else {
+                    onLoadStageFailed(LOAD_STAGE_INFO);
                 }
             }
         }, new Action1() {
@@ -138,6 +159,7 @@
             }
 
             public void onInfoError(Throwable t) {
+                onLoadStageFailed(LOAD_STAGE_INFO);
             }
         });
     }
@@ -166,11 +188,11 @@
         setClickListeners(this, shareButton, setWallpaperButton, likesText);
     }
 
-    private void loadImage() {
-        if(wallpaperInfo == null) return;
+    private void loadThumbnail() {
         // The thumbnail URL is thumbPath plus name, and SOURCE caching keeps the downloaded
         // original on disk. The full image is requested only after this load succeeds, so a failed
-        // thumbnail means no full download, just a network toast.
+        // thumbnail means no full download, just a network toast and a retry on tapping the
+        // preview.
         Glide.with(this)
                 .load(wallpaperInfo.getThumbPath() + wallpaperInfo.getName())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -186,9 +208,17 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         imageLoaded = false;
-                        UIUtils.showToast(R.string.invalid_network);
+                        onLoadStageFailed(LOAD_STAGE_THUMB);
                     }
                 });
+    }
+
+    private void loadImage() {
+        if(wallpaperInfo == null) return;
+        // Kept apart from the bean, since setWallpaper may later point the bean's path at the
+        // thumbnail while a retried full image still needs the real location.
+        fullPath = wallpaperInfo.getPath();
+        loadThumbnail();
 
         // Tags load alongside the thumbnail. A response refreshes the like and view counts before
         // the likes text is drawn; on error, the counts already in the bean are shown instead.
@@ -251,12 +281,16 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         setLoading(false);
+                        // The thumbnail stays usable; tapping the preview tries the full image
+                        // again.
+                        onLoadStageFailed(LOAD_STAGE_FULL);
                     }
 
                 }, progressBar);
-        target.setModel(wallpaperInfo.getPath() + wallpaperInfo.getName());
+        String fullUrl = fullPath + wallpaperInfo.getName();
+        target.setModel(fullUrl);
         Glide.with(previewImage.getContext())
-                .load(wallpaperInfo.getPath() + wallpaperInfo.getName())
+                .load(fullUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(target);
     }
@@ -273,16 +307,46 @@
             case R.id.set_wallpaper_tv_setwallpaper:
                 setWallpaper();
                 break;
+            case R.id.set_wallpaper_iv_pic:
+                retryFailedLoad();
+                break;
         }
+    }
+
+    private void retryFailedLoad() {
+        // Only the stage that failed is repeated. The stage is cleared and the preview stops
+        // taking taps first, so tapping during the new attempt starts nothing; a new failure
+        // arms the retry again.
+        int stage = failedStage;
+        failedStage = LOAD_STAGE_NONE;
+        previewImage.setOnClickListener(null);
+        previewImage.setClickable(false);
+        switch (stage) {
+            case LOAD_STAGE_INFO:
+                loadWallpaperInfo(wallpaperId);
+                break;
+            case LOAD_STAGE_THUMB:
+                loadThumbnail();
+                break;
+            case LOAD_STAGE_FULL:
+                loadFullImage();
+                break;
+        }
+    }
+
+    private void onLoadStageFailed(int stage) {
+        // The preview takes taps only while a retry is waiting, so it does not swallow touches
+        // otherwise.
+        failedStage = stage;
+        previewImage.setOnClickListener(this);
+        UIUtils.showToast(R.string.invalid_network);
     }
 
     private void setWallpaper() {
         if(wallpaperInfo == null || !ready) return;
-        // Without the full image, the bean's path is switched to the thumbnail path, so the
-        // preview receives the image already on screen.
-        if(!fullImageLoaded) {
-            wallpaperInfo.setPath(wallpaperInfo.getThumbPath());
-        }
+        // The bean's path is set to the image already on screen: the full path once the full
+        // image arrived, possibly after a retry, and the thumbnail path otherwise.
+        wallpaperInfo.setPath(fullImageLoaded ? fullPath : wallpaperInfo.getThumbPath());
         SetWallpaperPreviewActivity.launchFromGson(this, wallpaperInfo);
     }
 
